A snackbar can be created with any integer as its duration. Values below -2 mean nothing, yet they are stored and later pushed into the shared queue, where their effect is unclear and differs by API level. Such durations should be rejected clearly, both when the snackbar is made and when its duration is pushed.

Today makeFromView copies its duration argument straight into snackbar.duration without looking at it. updateDuration later reads that field and keeps -2 as it is. On API 29 and up it sends every other value through AccessibilityUtils.getRecommendedTimeoutMillis, and below 29 it uses the value unchanged. The result then goes into a SnackbarRecord or onto the current record under manager.lock. The meaningful values are -2, -1, and 0 or more. A value like -5 has no meaning, but nothing stops it. On an API 28 device it reaches the queue raw. On API 29 and up the accessibility helper first decides what to make of it. The same caller mistake therefore gives timing that depends on the device, and it never surfaces as an error.

I want to reject such values in both places. makeFromView is where callers hand the value in, so the error should appear there, next to its cause. I'll check before the parent walk, so the failure does not depend on the view tree. Checking there alone is not enough. makeFromView assigns the duration field directly, so the field is probably writable from elsewhere too, and updateDuration is the point where a value actually enters SnackbarQueue. I'll put one small private static check in this class and call it from both places, rather than write the comparison twice. It throws IllegalArgumentException, the same exception makeFromView already uses for a missing parent. In updateDuration the check runs before the lock is taken, so a bad value leaves current and next untouched.

The boundaries are exact. The check uses duration < -2, so -2 (kept as is), -1 and 0 pass, and so does any positive count. makeFromResource passes -1 and is unaffected. A test should confirm that -2, -1, 0 and 3000 still produce a snackbar. It should also confirm that -3 throws from makeFromView, and that updateDuration throws when the field holds -3 while the queue's current and next stay unchanged.

For example, makeFromView(view, "Hi", -5) currently returns a snackbar. A later updateDuration then queues a record with duration -5 on API 28, or whatever the accessibility helper returns for -5 on API 29. With the check in place, the same call throws IllegalArgumentException with the message "Invalid snackbar duration: -5" before any view is walked. makeFromView(view, "Hi", -2) behaves exactly as before.

@@ -63,10 +63,13 @@
      * Walks from view up through its View parents. A CoordinatorLayout, or the FrameLayout with id
      * android.R.id.content, ends the walk at once. Any other FrameLayout is remembered and
      * replaced by later ones. So a view inside FrameLayout A, inside FrameLayout B, with no View
-     * above B, gets B as parent.
+     * above B, gets B as parent. A duration below -2 is rejected with an
+     * IllegalArgumentException before the walk starts.
      */
     public static CustomSnackbar makeFromView(
             View view, CharSequence text, int duration) {
+        // Checked first so a bad duration fails the same way whatever the view tree looks like.
+        checkDuration(duration);
 
         ViewGroup parent = null;
         View tempView = view;
@@ -124,9 +127,21 @@
         return snackbar;
     }
 
+    /**
+     * Accepts -2, -1 and any value from 0 up; anything below -2 is not a duration and is
+     * rejected before it can reach the SnackbarQueue.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < -2) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
+    }
+
     public final void updateDuration() {
         SnackbarQueue manager = SnackbarQueue.getInstance();
         int duration = this.duration;
+        // The field may have changed since makeFromView, so it is checked again before the lock.
+        checkDuration(duration);
         // -2 is kept as is. Other values go through getRecommendedTimeoutMillis on API 29 and up
         // and are used unchanged below that.
         if (duration == -2) {
